A reading built from a whole number or a float can only be read back through the getter of exactly that type. Ask a reading made from the int 5 for its long or double value and you get 0, with nothing to show that the answer is wrong. Readings constructed from an int, long or float should also give their value through the getters of the wider number types, following Java's own widening from int to long to float to double. Narrower getters, boolean and string results, and what subclasses store through the setters should stay as they are.

The three number constructors for int, long and float all work the same way today: each passes quality and timestamp on and then assigns the one field of its own type. Each getter simply returns its field. So the field a getter reads is only meaningful if the reading was built from precisely that type, and every other number field still holds Java's default of 0.

That is harmless for types that have nothing to do with each other, but it is wrong for numbers. In Java an int can be assigned to a long, a float or a double without a cast, so asking an int reading for its double value is a reasonable thing to do. The class answers it with 0.0, which is also a perfectly ordinary reading. A caller has no way to tell a real zero from a field that was never filled, so the mistake travels on as data.

Take new OpcValue(5, null, null). Under the present lines getIntValue gives 5, while getLongValue gives 0, and getFloatValue and getDoubleValue give 0.0. With the new lines getIntValue and getLongValue both give 5, and the other two give 5.0. The quality is still QUALITY_NOT_SET and the timestamp is still the current time, because the null arguments travel along to the same shared constructor as before.

I fill the wider fields by letting each constructor hand over to a wider one. The int constructor delegates to the long one and then stores the int. The long constructor delegates to the double one and then stores the long and the float. The float constructor also delegates to the double one and then stores the float. The casts in those calls pick the overload explicitly, so nobody has to work out which constructor is meant.

The tempting shortcut is a straight chain from long through float to double, and it would be a trap. A float has fewer exact digits than a double, so the double would inherit the float's rounding. With 16777217 as an int, going through float would leave 16777216.0 in the double field. Going from long directly to double keeps 16777217.0, and only getFloatValue gives the rounded 16777216.0. That is why the long constructor assigns the float itself.

Rounding does remain where Java itself rounds. An int or long can be too large for a float to hold exactly, and a long such as 9007199254740993 comes back from getDoubleValue as 9007199254740992.0. I considered widening only where every value survives exactly, but that would leave an int reading answering 0.0 as a float, which is much further from the truth than a rounded neighbour. Following the language's own conversion is also the rule a Java programmer already expects, and the comments say that rounding can happen.

I do not go in the other direction. A double of 2.5 asked for as an int, or a long asked for as an int, would need a cast that can drop a fraction or overflow, and choosing how to do that silently is not this class's business. Those calls keep returning 0, and the getter comments now say so. The boolean and string fields are not involved either, so a number still does not appear as text.

The other place I could do this is the protected setters, which NativeOpcValue uses to fill the fields after construction. I leave them storing one field each. A subclass may set several number fields one after another, and if setting an int also overwrote the long, the result would depend on the order of the calls. Whether NativeOpcValue should offer wider values for what it reads is a separate question that has to be checked there. A comment on setIntValue records the difference so it does not look like an oversight.

Existing callers should not notice anything in the normal case. The handshake items read the boolean, int and string getters, and the service reads the string and the timestamp, none of which change. What does change is the result of a wider getter on a constructed number. Code that treated a 0 there as a sign of the type would be affected, which seems improbable but is worth a quick check in the write path.

The comments have to move with the code. The opening description says that each constructor fills just one typed field, which stops being true, and the worked example with 5 sits in the boolean constructor although it describes the int one. A test should pin 5 through all four number getters, 16777217 as an int through getDoubleValue to guard against the route through float, 2.5f through getDoubleValue, and a double whose getIntValue and getLongValue stay 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading as a quality, a timestamp and a set of typed fields. Each public constructor
- * fills just one typed field and leaves the others at their Java defaults: false, 0 or null. The
- * getters return whatever is stored, so callers must already know which type was set. The
+ * fills the field of its own type and, for a number, also the fields of the wider number types, in
+ * the order int, long, float, double. All other fields keep their Java defaults: false, 0 or null.
+ * The getters return whatever is stored, so callers must still know that the type they ask for is
+ * the one the reading was built from, or a wider one. The
  * protected setters let subclasses such as NativeOpcValue fill the fields after construction, as
  * that class does once it has called super(null, null).
  */
@@ -30,24 +32,36 @@
 	}
 
 	public OpcValue(boolean booleanValue, OpcValueQuality quality, Date timestamp) {
-		// Example: new OpcValue(5, null, null) gives intValue 5, quality QUALITY_NOT_SET, a
-		// timestamp of now, and null from getStringValue.
 		this(quality, timestamp);
 		this.booleanValue = booleanValue;
 	}
 
+	/**
+	 * The value can also be read as long, float and double. A large int may be rounded as float.
+	 */
 	public OpcValue(int intValue, OpcValueQuality quality, Date timestamp) {
-		this(quality, timestamp);
+		// Example: new OpcValue(5, null, null) gives 5 from getIntValue and getLongValue, 5.0 from
+		// getFloatValue and getDoubleValue, quality QUALITY_NOT_SET, a timestamp of now, and null
+		// from getStringValue.
+		this((long) intValue, quality, timestamp);
 		this.intValue = intValue;
 	}
 
+	/**
+	 * The value can also be read as float and double. A large long may be rounded in both.
+	 */
 	public OpcValue(long longValue, OpcValueQuality quality, Date timestamp) {
-		this(quality, timestamp);
+		// Goes to double directly, since a detour through float would round the double as well.
+		this((double) longValue, quality, timestamp);
 		this.longValue = longValue;
+		this.floatValue = longValue;
 	}
 
+	/**
+	 * The value can also be read as double.
+	 */
 	public OpcValue(float floatValue, OpcValueQuality quality, Date timestamp) {
-		this(quality, timestamp);
+		this((double) floatValue, quality, timestamp);
 		this.floatValue = floatValue;
 	}
 
@@ -68,18 +82,28 @@
 		return booleanValue;
 	}
 
+	/** @return The value as <code>int</code> or 0 if no int was set. Wider numbers are not narrowed.
+	 */
 	public int getIntValue() {
 		return intValue;
 	}
 
+	/** @return The value as <code>long</code>, also if the reading was constructed from an int.
+	 */
 	public long getLongValue() {
 		return longValue;
 	}
 
+	/** @return The value as <code>float</code>, also if the reading was constructed from an int or
+	 * a long.
+	 */
 	public float getFloatValue() {
 		return floatValue;
 	}
 
+	/** @return The value as <code>double</code>, also if the reading was constructed from any other
+	 * number type.
+	 */
 	public double getDoubleValue() {
 		return doubleValue;
 	}
@@ -100,6 +124,10 @@
 		this.booleanValue = booleanValue;
 	}
 
+	/**
+	 * Unlike the constructors, the number setters store only the field of their own type. A
+	 * subclass may thus set several number fields in any order without one replacing another.
+	 */
 	protected void setIntValue(int intValue) {
 		this.intValue = intValue;
 	}
